fetchOaid can finish without ever invoking its callback. That happens below Android M, when the certificate request fails, when the SDK throws during initialisation, when it rejects the certificate just fetched from the server, and when it supplies a null supplier or a null oaid. A caller that waits for the answer cannot tell "no id" from "not yet".

Each of these cases should report an empty id with false, as the unsupported result codes already do. A single fetchOaid call must never report more than once. Successful ids must still arrive with true, and a rejected cached certificate must still lead to a server fetch.

The callback of fetchOaid takes an id and a success flag, so a caller can expect to hear about failure as well as success. Today failure is reported only for the result codes 1008611, 1008612, 1008613 and 1008615, which give an empty id and false. The other ways of failing end in silence. The header comment even says so for devices below Android M, where fetchOaid simply returns.

The silent exits are spread over the whole path. Below Android M the version check returns before anything else happens. In the certificate request, onFailure only calls its super method. In initOaidSdk the catch block for Throwable is empty. In onIdSupplied a null supplier returns early, and a null oaid skips the let block. The last one is easier to miss: the fallback branch needs allowFallback to be true, and the list of failing codes does not contain 1008616.

That last case is a good example to trace. Suppose the certificate has just come from the server, so allowFallback is false, and InitSdk returns 1008616 again. Under the present lines the first condition is false because of allowFallback, the second is false because 1008616 is not in its list, and the callback never runs. With 1008616 added to the second condition, the same input calls the callback with an empty id and false. A rejected cached certificate still has allowFallback true, so it takes the first branch and goes to the server as before.

In onIdSupplied, a supplier whose oaid is null produces no call today and will produce an empty id with false. A supplier whose oaid is "abc" produces "abc" with true both before and after. An oaid that is an empty string is passed on with true today, and I keep that, because it is a question about what counts as a valid id and not about a missing answer.

I reuse the empty id with false for every failure, because the result codes already establish that pair and callers that handle it need nothing new. Passing null would fit the callback type, but it would give callers a second way to spell the same failure. I also don't want to add a timeout. It would need an arbitrary limit and could turn a slow success into a failure, whereas each exit I am closing is a point where the code already knows that no id will follow.

Reporting from more places brings a new risk, which is reporting twice. The try block in initOaidSdk encloses the callback for the failing result codes, and it would also enclose a listener that the SDK runs before InitSdk returns. If the caller's own callback throws there, the exception lands in the catch block. Today it is swallowed, but a catch block that reports failure would call the same callback a second time. An SDK exception followed by a late listener call would cause the same problem.

For that reason fetchOaid wraps the callback once and hands the wrapper to both the cached and the server path. The wrapper holds an AtomicBoolean and lets only the first report through. I prefer the atomic type to a plain flag because the id arrives asynchronously, and the SDK may well deliver it on a different thread from the one that handles the result code. Since the wrapper is created per fetchOaid call, the state belongs to that request alone, and two overlapping requests cannot silence each other. The version check can use the raw callback, because it returns immediately afterwards.

The first report wins, and that matters for the fallback. If the SDK called the listener with a null supplier and also returned 1008616 for a cached certificate, the failure would be delivered before the server fetch could succeed. The existing code already reports failing result codes itself, so the SDK probably does not call the listener in those cases, but this is worth checking on a device. Codes outside the two conditions stay without an immediate report, because the answer may still come through the listener.

Two comments become false and have to change with the behaviour. The header says the callback is never invoked below Android M, and the comment on onIdSupplied says that a null supplier or oaid produces no callback and that the method only reports success. Both should describe the new contract. refreshOaid takes no callback, so its early return below Android M stays as it is and the header keeps mentioning it.

Tests should count the callback invocations as well as check the arguments. Exactly one call with an empty id and false is expected for a failed certificate request, a throwing InitSdk, a second 1008616, a null supplier, a null oaid and a device below Android M. A successful id should give exactly one call with true. One more case should use a callback that throws on a failing result code and confirm that it is not called again from the catch block.

@@ -3,8 +3,10 @@
  * through a callback of id and success flag. A certificate cached in SettingsStore is tried first.
  * Without one, or when the SDK returns 1008616 for the cached one, a certificate is fetched from
  * the server, cached, and the SDK is initialised again. The id arrives asynchronously in
- * onIdSupplied, while some init result codes report an empty id at once. Below Android M both
- * entry points return without doing anything, so the callback is never invoked there.
+ * onIdSupplied, while some init result codes report an empty id at once. A failed certificate
+ * request, an exception from the SDK, a null supplier or oaid and a device below Android M report
+ * an empty id with false as well. Each fetchOaid call reports at most once. refreshOaid returns
+ * without doing anything below Android M.
  */
 package com.gh.gamecenter.oaid
 
@@ -21,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import app.util2.SettingsStore
+import java.util.concurrent.atomic.AtomicBoolean
 
 @Route(path = "/oaid/oaid", name = "OAID 暴露服务")
 class OAIDProviderImpl : IOAIDProvider {
@@ -32,8 +35,12 @@
 
     override fun fetchOaid(context: Context, callback: (String?, Boolean) -> Unit) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // the SDK is not used below Android M, so no id will ever follow
+            callback("", false)
             return
         }
+
+        val singleCallback = reportOnce(callback)
 
         val cert = SettingsStore.getString(certKey)
         if (cert.isNotEmpty()) {
@@ -45,9 +52,9 @@
             // allowFallback is true only here, so a rejected cached certificate leads to one
             // server fetch. The server path passes false, which keeps a second rejection from
             // looping back to the server.
-            initOaidSdk(context, true, callback)
+            initOaidSdk(context, true, singleCallback)
         } else {
-            fetchOaidFromServer(context, callback)
+            fetchOaidFromServer(context, singleCallback)
         }
     }
 
@@ -73,6 +80,8 @@
 
                 override fun onFailure(exception: Exception) {
                     super.onFailure(exception)
+                    // without a certificate from the server no id will follow
+                    callback("", false)
                 }
             })
     }
@@ -88,29 +97,46 @@
             ) { idSupplier: IdSupplier? -> onIdSupplied(callback, idSupplier) }
             if (allowFallback && code == 1008616) {
                 fetchOaidFromServer(context, callback)
-            } else if (code == 1008611
+            } else if (code == 1008616
+                || code == 1008611
                 || code == 1008612
                 || code == 1008613
                 || code == 1008615
             ) {
-                // these result codes report an empty id
+                // these result codes report an empty id. 1008616 gets here only when the
+                // certificate just fetched from the server is rejected too.
                 callback("", false)
             }
-        } catch (ignore: Throwable) {
-
+        } catch (e: Throwable) {
+            // Reports nothing if the exception came out of the callback itself, because
+            // reportOnce has already counted that call.
+            callback("", false)
         }
     }
 
     /**
-     * A null supplier or a null oaid produces no callback at all, so this method only ever reports
-     * success. Empty-id results come from the result codes checked in initOaidSdk.
+     * A null supplier or a null oaid means that the SDK has no id to give, so it is reported as an
+     * empty id with false, like the result codes checked in initOaidSdk.
      */
     private fun onIdSupplied(callback: (String?, Boolean) -> Unit, supplier: IdSupplier?) {
-        if (supplier == null) {
-            return
+        val oaid = supplier?.oaid
+        if (oaid == null) {
+            callback("", false)
+        } else {
+            callback(oaid, true)
         }
-        supplier.oaid?.let {
-            callback(it, true)
+    }
+
+    /**
+     * Wraps the callback so that only the first report of a request gets through. The result codes,
+     * the catch block and the asynchronous listener may otherwise report the same request twice.
+     */
+    private fun reportOnce(callback: (String?, Boolean) -> Unit): (String?, Boolean) -> Unit {
+        val reported = AtomicBoolean(false)
+        return { oaid, success ->
+            if (reported.compareAndSet(false, true)) {
+                callback(oaid, success)
+            }
         }
     }
 
